The agent log channels are resolved from LogMgr once, when the logger class first loads. If any agent code logs before the AGENTOUT, AGENTERROR, AGENTUPGRADE or AGENTREGISTER logs are registered, the affected channels fall back to a default logger and stay on it for the rest of the process. Their messages never reach the configured agent logs.

There should be a way, after logging is configured, to re-resolve only the channels still on a fallback and report how many were switched. Channels that LogMgr already supplied, or that other code reassigned, must be left alone.

Today the static initializer fills the six public LogUser fields. For each one it calls LogMgr.getLogUser with a fixed name, and if that returns null it builds a DefaultLogUser(null, 3, null) in its place. This runs exactly once, when the JVM initialises the class. Nothing in the file ever looks a name up again. So the outcome depends entirely on whether LogMgr has the named log at that moment. A fallback chosen at load time is permanent, even if the real log is registered a moment later.

That matters because the class is used from many entry points. There are registration servlets, the upgrade handler, scanners, watchdogs and availability handlers. Whichever of them runs first decides when the class loads. Take a call like AgentLogger.printLog(3, "AgentAvailabilityHandler shutdown") in a process where the class loaded before AGENTOUT was configured. Today agentOutLogger is the fallback DefaultLogUser, and the message goes there now and forever. With the new behaviour, once refreshLoggers() has been called after configuration, agentOutLogger holds the LogUser that LogMgr returns for "AGENTOUT", and the same call lands in the agent log.

Callers need a way to trigger the lookup, so the new method is public and has a name they call directly: refreshLoggers(). It returns the number of channels it switched. A startup routine can then tell whether anything was still unresolved.

The hard part is deciding which channels to touch. The fields are public and non-final, and the existing comment explicitly allows other code to reassign them to redirect output. A refresh that blindly re-resolved all six would undo such a reassignment. It would also needlessly swap out a LogUser that LogMgr had already supplied. So the refresh should replace only what this class itself put there as a fallback.

I considered testing with instanceof DefaultLogUser. That is not reliable, because LogMgr may well hand out DefaultLogUser instances of its own. Instead I remember the exact fallback objects the class creates, in a private list, and compare by identity with ==. A channel qualifies for refresh only if it still holds one of those objects. A field that someone reassigned no longer matches and is skipped. When a fallback is replaced, its entry is removed from the list, so a second refresh finds nothing left to do and returns 0.

To keep the names in one place, the four log names become private constants. The initializer and the refresh then cannot drift apart. The comment that explained the shared AGENTUPGRADE and AGENTREGISTER lookups moves next to those constants. The "ask LogMgr, else fall back" logic moves into a single private resolveLogger helper that also records the fallback. The static block keeps its if-null guard around each field, so its behaviour at load time is unchanged. Each field gets LogMgr's log if one exists, or a fresh DefaultLogUser(null, 3, null) otherwise. The only addition is that the fallback is also recorded.

Declaration order matters here. The fallback list must be declared and initialised above the static block, because static initialisers run in textual order. If it came later, resolveLogger would add to a null list. The string constants are compile-time constants, so their position is irrelevant, but they sit above the block anyway for readability.

The upgrade and registration pairs each look up the same name for both fields. If both fell back at load time, they hold two distinct fallback objects, and both are recorded. A later refresh switches both, and they end up sharing the single LogUser that LogMgr returns for that name. That restores the intended "one destination per pair".

Concretely: the class loads with nothing configured, so all six channels are fallbacks. If all four logs are registered afterwards, refreshLoggers() returns 6. If only AGENTERROR is registered so far, it returns 1 and leaves the other five on their fallbacks for a later call. If AGENTOUT was available at load time, agentOutLogger never entered the list and is never counted.

Concurrency stays modest. refreshLoggers is static synchronized, so two concurrent refreshes cannot both walk and modify the list. The only other writer of the list is the static initializer, which runs under class-initialisation locking before any refresh can start.

The print methods remain unsynchronized readers of non-volatile fields. A thread may keep seeing the old fallback for a while after the switch. That is no worse than today's behaviour, so I am not adding synchronization to the hot logging path.

Several comments become false and need fixing. The class header says the channels are resolved when the class loads; it should now mention the fallback and the refresh. The field comment says the fields are "written only by the static initializer"; it must now name refreshLoggers as a second writer and say that reassigned fields are left alone. The inner comment about the fallback moves onto resolveLogger. New imports are needed for ArrayList, Iterator and List. Every existing print method keeps its signature and body, so all current callers compile and behave as before.

A test should pin down four cases. First, a channel that starts on a fallback is switched once LogMgr returns a log for its name, and the return value counts it. Second, a second refresh returns 0. Third, a field reassigned by test code between load and refresh is left untouched. Fourth, a name still missing from LogMgr leaves its channel on the same fallback object and is not counted. A further check is that both upgrade fields end up as the same LogUser after refresh.

@@ -2,8 +2,10 @@
  * Holds six static log channels (output and error for general agent work, upgrades and
  * registration) and thin static print methods that pass a message and level to the matching
  * channel. The static initializer resolves each channel by name from LogMgr when the class loads,
- * so the print methods can assume their field is non-null. Callers pick the channel by method
- * name, and the level is passed through unchanged.
+ * so the print methods can assume their field is non-null. A channel that LogMgr could not supply
+ * at that point starts on a fallback logger; refreshLoggers() looks such channels up again once
+ * the logs are configured. Callers pick the channel by method name, and the level is passed
+ * through unchanged.
  */
 package com.calvodex.opmanager.agent.logger;
 
@@ -11,11 +13,16 @@
 import com.adventnet.management.log.LogMgr;
 import com.adventnet.management.log.LogUser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AgentLogger {
 
 	/**
-	 * Written only by the static initializer here, but public and non-final, so code that
-	 * reassigns it redirects the matching print methods.
+	 * Written by the static initializer and by refreshLoggers() here, but public and non-final,
+	 * so code that reassigns it redirects the matching print methods. refreshLoggers() leaves a
+	 * reassigned field alone.
 	 */
 	public static LogUser agentOutLogger = null;
 	public static LogUser agentErrLogger = null;
@@ -24,52 +31,55 @@
 	public static LogUser agentRegOutLogger = null;
 	public static LogUser agentRegErrLogger = null;
 
+	// Names of the logs in LogMgr. Upgrade errors and output both use AGENTUPGRADE, and
+	// registration errors and output both use AGENTREGISTER, so each pair shares one destination.
+	private static final String AGENT_OUT_LOG = "AGENTOUT";
+	private static final String AGENT_ERR_LOG = "AGENTERROR";
+	private static final String AGENT_UPGRADE_LOG = "AGENTUPGRADE";
+	private static final String AGENT_REGISTER_LOG = "AGENTREGISTER";
+
+	/**
+	 * Fallback loggers this class created because LogMgr had no log under the requested name.
+	 * refreshLoggers() replaces only channels that still hold one of these (compared by identity).
+	 */
+	private static final List<LogUser> fallbackLoggers = new ArrayList<LogUser>();
+
 	static {
 
 		//Initiated the Logs Info
 		if (agentOutLogger == null) {
-			// Each block asks LogMgr for a log registered under the given name and, if none
-			// exists, falls back to a DefaultLogUser, so the field is non-null even when that name
-			// is not configured.
-			agentOutLogger = LogMgr.getLogUser("AGENTOUT");
-			if (agentOutLogger == null) {
-				agentOutLogger = new DefaultLogUser(null, 3, null);
-			}
+			agentOutLogger = resolveLogger(AGENT_OUT_LOG);
 		}
 		if (agentErrLogger == null) {
-			agentErrLogger = LogMgr.getLogUser("AGENTERROR");
-			if (agentErrLogger == null) {
-				agentErrLogger = new DefaultLogUser(null, 3, null);
-			}
+			agentErrLogger = resolveLogger(AGENT_ERR_LOG);
 		}
 		if (agentUgrdOutLogger == null) {
-			agentUgrdOutLogger = LogMgr.getLogUser("AGENTUPGRADE");
-			if (agentUgrdOutLogger == null) {
-				agentUgrdOutLogger = new DefaultLogUser(null, 3, null);
-			}
+			agentUgrdOutLogger = resolveLogger(AGENT_UPGRADE_LOG);
 		}
 		if (agentUgrdErrLogger == null) {
-			// Looks up the same AGENTUPGRADE log as the upgrade output logger, so upgrade errors
-			// and output share one destination; the registration pair below does the same with
-			// AGENTREGISTER.
-			agentUgrdErrLogger = LogMgr.getLogUser("AGENTUPGRADE");
-			if (agentUgrdErrLogger == null) {
-				agentUgrdErrLogger = new DefaultLogUser(null, 3, null);
-			}
+			agentUgrdErrLogger = resolveLogger(AGENT_UPGRADE_LOG);
 		}
 		if (agentRegOutLogger == null) {
-			agentRegOutLogger = LogMgr.getLogUser("AGENTREGISTER");
-			if (agentRegOutLogger == null) {
-				agentRegOutLogger = new DefaultLogUser(null, 3, null);
-			}
+			agentRegOutLogger = resolveLogger(AGENT_REGISTER_LOG);
 		}
 		if (agentRegErrLogger == null) {
-			agentRegErrLogger = LogMgr.getLogUser("AGENTREGISTER");
-			if (agentRegErrLogger == null) {
-				agentRegErrLogger = new DefaultLogUser(null, 3, null);
-			}
+			agentRegErrLogger = resolveLogger(AGENT_REGISTER_LOG);
 		}
 
+	}
+
+	/**
+	 * Asks LogMgr for a log registered under the given name and, if none exists, falls back to a
+	 * DefaultLogUser, so the result is non-null even when that name is not configured. Each
+	 * fallback is remembered so that refreshLoggers() can replace it later.
+	 */
+	private static LogUser resolveLogger(String logName) {
+		LogUser logUser = LogMgr.getLogUser(logName);
+		if (logUser == null) {
+			logUser = new DefaultLogUser(null, 3, null);
+			fallbackLoggers.add(logUser);
+		}
+		return logUser;
 	}
 
 	/**
@@ -123,5 +133,60 @@
 			agentRegErrLogger.logException(ex, logLevel);
 		}
 	}
+
+	/**
+	 * Looks up again, under the names the static initializer used, every channel that still holds
+	 * a fallback logger, and switches it to the log LogMgr supplies now. Channels that LogMgr
+	 * supplied at load time, or that other code reassigned, are left as they are. Returns the
+	 * number of channels switched, 0 when nothing changed.
+	 */
+	public static synchronized int refreshLoggers() {
+		int switched = 0;
+		LogUser refreshed = refreshLogger(agentOutLogger, AGENT_OUT_LOG);
+		if (refreshed != agentOutLogger) {
+			agentOutLogger = refreshed;
+			switched++;
+		}
+		refreshed = refreshLogger(agentErrLogger, AGENT_ERR_LOG);
+		if (refreshed != agentErrLogger) {
+			agentErrLogger = refreshed;
+			switched++;
+		}
+		refreshed = refreshLogger(agentUgrdOutLogger, AGENT_UPGRADE_LOG);
+		if (refreshed != agentUgrdOutLogger) {
+			agentUgrdOutLogger = refreshed;
+			switched++;
+		}
+		refreshed = refreshLogger(agentUgrdErrLogger, AGENT_UPGRADE_LOG);
+		if (refreshed != agentUgrdErrLogger) {
+			agentUgrdErrLogger = refreshed;
+			switched++;
+		}
+		refreshed = refreshLogger(agentRegOutLogger, AGENT_REGISTER_LOG);
+		if (refreshed != agentRegOutLogger) {
+			agentRegOutLogger = refreshed;
+			switched++;
+		}
+		refreshed = refreshLogger(agentRegErrLogger, AGENT_REGISTER_LOG);
+		if (refreshed != agentRegErrLogger) {
+			agentRegErrLogger = refreshed;
+			switched++;
+		}
+		return switched;
+	}
+
+	private static LogUser refreshLogger(LogUser current, String logName) {
+		for (Iterator<LogUser> it = fallbackLoggers.iterator(); it.hasNext();) {
+			if (it.next() == current) {
+				LogUser logUser = LogMgr.getLogUser(logName);
+				if (logUser == null) {
+					return current;
+				}
+				it.remove();
+				return logUser;
+			}
+		}
+		return current;
+	}
 	
 }
